When MainActivity reloads the device list, every row loses its state: devices the user had selected come back unselected. Any row showing a request in progress loses its progress indicator. The adapter also has no way to add or remove a single device. Callers can only swap the whole list, which clears all states.

Wanted: a reload keeps each device's selection and request indicator, matched by device identity rather than by row number, and new devices start cleared. Single devices can also be added or removed, and callers can find the row a device now sits in.

The adapter keeps two lists side by side: mObjects holds the devices and mStates holds one GPSDeviceViewState per row, read at the same index. Both the constructor and setObjects assign mObjects and then call fillStatusList. That method builds a brand new ArrayList and fills it with default states, so every call throws away whatever the rows were showing. The header comment says this outright: replacing the list makes every row start out not activated and not requesting.

That is reasonable for a fresh adapter, but not for a reload. MainActivity replaces the list with setObjects(userLoad.getGPSDeviceList()) when the server returns a new device list. It also reads the selection back through getActivatedDevice and getActivatedDevices. So a plain refresh silently clears the user's choice. After the refresh, getActivatedDevice falls back to the first device, because none is activated any more, and that may not be the device the user picked.

Here is an example. The current list is A with id 1, B with id 2 and C with id 3, and B is activated. A reload returns C, B and a new device D with id 4, in that order. Today mStates becomes three fresh states. getActivatedDevice returns C, since it is first and nothing is activated, and getActivatedDevices returns an empty list. With the new behaviour the states become C cleared, B activated and D cleared. getActivatedDevice then returns B and getActivatedDevices returns a list holding only B. The check mark and shadow stay on B's row, which is at position 1 both before and after the reload. Had the order been B, C, D, the state would have followed B to position 0.

The identity to match on is the device id. updateItem already treats getId as the identity of a device: it finds the old object by id and puts the new one at the same index. Matching by serial number would also be possible, since getItemBySerialNumber exists. But id is what the adapter already uses for replacing items, so staying with it keeps the two code paths consistent. Matching by position would be the cheapest option, but it is exactly what goes wrong when the server reorders or inserts devices.

The mechanism is simple. Before mObjects is reassigned, a private helper walks the old lists and builds a map from id to state. fillStatusList then takes that map. For each new device it removes the entry stored under that device's id and uses it, or creates a fresh GPSDeviceViewState when there is none. I carry the state object itself rather than copying its two flags. No other row refers to it once the old list is gone, so reusing it is both safe and simplest. The constructor passes an empty map, so a new adapter still starts with every row cleared, as before. I write the map type out in full in that call instead of using the diamond, because inference in argument position may not be available on the Java level this code targets.

I use remove rather than get because of repeated ids. If the new list held the same id twice, get would hand both rows the same state object. Toggling one row would then toggle the other, and getActivatedDevices would report both. With remove, the first occurrence inherits the state and any later one starts fresh. On the collecting side I only store the first row of a repeated id, so which old row wins is well defined.

Devices without an id need a rule too. The map is keyed by whatever getId returns, held as Object so I do not depend on its exact type. A null id is skipped when collecting and gets a fresh state when filling, so devices without an id never inherit anything. The collecting loop also stops at the shorter of mObjects and mStates. If a caller mutated the list it originally handed in and then passed the same instance back, the old list may already be out of step with the states. Reading past the end of mStates would then throw.

The requesting flag is carried along with activation. MainActivity sets it with setRequesting while a request for that device is running. If a reload lands in the middle of that request, the device's row should keep its progress view rather than lose it. Callers that remember a row number across a reload may now be pointing at a different device. That was already true today, since a reload can reorder rows. To let them re-find the row, I add a public lookup that returns the current position of a device by id, or -1. Whether MainActivity's request completion should switch to it still has to be checked in that class. This change does not touch it.

setObjects keeps not notifying. The existing callers probably refresh the view themselves after replacing the list. Adding a notifyDataSetChanged here would give a second full refresh, and would change behaviour that the task does not ask about. I state this in the method's comment so nobody assumes otherwise.

The second half of the need is changing the list one device at a time, without clearing everything. addItem appends a device with a fresh state and calls notifyItemInserted for the new last position. If the id is already present, it replaces the device in place and rebinds that row with the same null-payload range change that updateItem uses, so the row keeps its state. I do not route that case through updateItem. updateItem calls getId().equals on each listed device, so a listed device without an id would throw there. A private indexOfId compares the other way round and returns -1 for a null id. removeItem comes in two forms. One takes a position, removes both the device and its state at that index, notifies the removal and returns the device. The other takes a device, finds it by id, and returns whether anything was removed.

These mutate mObjects in place. updateItem already calls remove and add on that list, so it is known to be mutable. I leave updateItem alone: it already keeps the lists aligned, and its documented rule of ignoring unknown ids stays as it is.

The comments need mending, because several now say false things. The header no longer holds that a replaced list starts every row cleared. The mStates field comment names only updateItem as the method that keeps the lists aligned. The fillStatusList comment says each device gets a fresh default state. All three get rewritten to describe the carry-over and the new single-item methods.

Nothing existing changes for current callers, apart from the point of the task. NewZoneOptionsFragment only constructs the adapter, toggles rows, reads the selection and reads the item count, so it behaves exactly as before. MainActivity's setObjects call now keeps selection and progress for devices whose id survives the reload. getObjects, updateItem, setState and the binding code are unchanged.

A test should pin down several cases. A reload that reorders devices moves an activated state to the device's new index, and a new id comes in cleared. A reload with a repeated id gives only the first occurrence the old state. A device with a null id never inherits a state. getActivatedDevices after the earlier example returns exactly B. After addItem, removeItem by position and removeItem by device, mStates has the same size as mObjects and isActivated still reports the right row. addItem with a known id keeps the item count and the row's activation.

@@ -1,7 +1,10 @@
 /*
  * Shows devices in a RecyclerView, keeping a parallel list of per-row view states that is read by
- * the same position. Replacing the device list rebuilds the states, so every row starts out not
- * activated and not requesting. setState and toggleActivated change a state and rebind its row.
+ * the same position. A new adapter starts every row out not activated and not requesting.
+ * Replacing the device list carries each state over to the device with the same id, so a device
+ * keeps its selection and progress across a reload; devices that are new to the list start out
+ * cleared. addItem and removeItem change the list one device at a time and keep the states
+ * aligned. setState and toggleActivated change a state and rebind its row.
  * onBindViewHolder turns that state into the shadow, check mark and progress views.
  * getActivatedDevice and getActivatedDevices read the selection back for callers.
  */
@@ -20,29 +23,39 @@
 import com.telvario.india.gpstracker.utils.HImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
 
     private List<GPSDevice> mObjects;
     /**
-     * Must stay the same length as mObjects; updateItem swaps an element in place, so it keeps the
-     * two lists aligned.
+     * Must stay the same length as mObjects, with each state at the index of its device. Every
+     * method that changes mObjects (setObjects, addItem, removeItem, updateItem) keeps the two
+     * lists aligned; updateItem swaps an element in place, so the row keeps its state.
      */
     private List<GPSDeviceViewState> mStates;
 
     public DeviceAdapter(List<GPSDevice> objects) {
         mObjects = objects;
-        fillStatusList();
+        fillStatusList(new HashMap<Object, GPSDeviceViewState>());
     }
 
     public List<GPSDevice> getObjects() {
         return mObjects;
     }
 
+    /**
+     * Replaces the device list. A device whose id was already in the old list keeps that row's
+     * state, even when it has moved to another position; devices with a new or missing id start
+     * out not activated and not requesting. This does not notify, so the caller still has to
+     * refresh the view.
+     */
     public void setObjects(List<GPSDevice> objects) {
+        Map<Object, GPSDeviceViewState> previous = collectStatesById();
         mObjects = objects;
-        fillStatusList();
+        fillStatusList(previous);
     }
 
     /**
@@ -83,13 +96,34 @@
     }
 
     /**
-     * Reads getItemCount, so it must run after mObjects is assigned. Each device gets a fresh
-     * default state.
-     */
-    private void fillStatusList() {
+     * Maps each device id in the current list to its row's state. Devices without an id are left
+     * out, and for a repeated id only the first row counts. The loop stops at the shorter of the
+     * two lists, in case the caller changed the old list before handing it back.
+     */
+    private Map<Object, GPSDeviceViewState> collectStatesById() {
+        Map<Object, GPSDeviceViewState> states = new HashMap<>();
+        int count = Math.min(mObjects.size(), mStates.size());
+        for (int i = 0; i < count; i++) {
+            Object id = mObjects.get(i).getId();
+            if (id != null && !states.containsKey(id)) {
+                states.put(id, mStates.get(i));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Reads getItemCount, so it must run after mObjects is assigned. Each device takes the state
+     * stored under its id in previous, which is removed there so that a repeated id in the new
+     * list gets a fresh state instead of sharing one; every other device, and every device
+     * without an id, gets a fresh default state.
+     */
+    private void fillStatusList(Map<Object, GPSDeviceViewState> previous) {
         mStates = new ArrayList<>(getItemCount());
         for (int i = 0; i < getItemCount(); i++) {
-            mStates.add(new GPSDeviceViewState());
+            Object id = mObjects.get(i).getId();
+            GPSDeviceViewState state = id == null ? null : previous.remove(id);
+            mStates.add(state == null ? new GPSDeviceViewState() : state);
         }
     }
 
@@ -133,6 +167,72 @@
         mObjects.remove(i);
         mObjects.add(i, item);
         notifyItemRangeChanged(i, 1, null);
+    }
+
+    /**
+     * Appends a device with a fresh state and notifies the inserted row. A device whose id is
+     * already in the list replaces that entry in place instead and keeps the row's state, so the
+     * list never gets the same id twice through this method.
+     */
+    public void addItem(GPSDevice item) {
+        int index = indexOfId(item.getId());
+        if (index >= 0) {
+            mObjects.set(index, item);
+            notifyItemRangeChanged(index, 1, null);
+            return;
+        }
+        mObjects.add(item);
+        mStates.add(new GPSDeviceViewState());
+        notifyItemInserted(mObjects.size() - 1);
+    }
+
+    /**
+     * Removes the device at position together with its state, notifies the removed row and
+     * returns the removed device.
+     */
+    public GPSDevice removeItem(int position) {
+        GPSDevice removed = mObjects.remove(position);
+        mStates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the device with the same id as item, together with its state. Returns false when no
+     * device in the list has that id.
+     */
+    public boolean removeItem(GPSDevice item) {
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the device with the same id as item, or -1 when it is not
+     * in the list. Positions can move when the list is replaced, so callers that keep a device
+     * across a reload can use this to find its row again.
+     */
+    public int getItemPosition(GPSDevice item) {
+        return indexOfId(item.getId());
+    }
+
+    /**
+     * Returns the position of the first device whose id equals id, or -1 when there is none or
+     * id is null.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (id.equals(mObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isActivated(int position) {
